The bar and line charts break down when the data has no height. If every bean reports zero, for example a night with no PIR triggers or a battery reading of zero power, the left axis gets zero as both its top and its bottom. The chart library then probably widens that empty range on its own, so the zero bars float mid-chart above negative tick labels. An empty bean list pushes a large negative sentinel into the axis top. All three charts should keep a zero baseline and always show a positive range above it.

All three chart builders pin the bottom of the left Y axis at zero with setAxisMinimum(0f) and take the top straight from the data. The line chart uses lineDataSet.getYMax() * 1.2f. The two bar variants, setAxis and setAxis2, use data.getYMax() with no headroom. Nothing checks what that maximum actually is before it goes to setAxisMaximum.

The normal case works. A line chart whose peak power is 50 gets a top of 60, and a bar chart whose tallest night PIR bar is 12 gets a top of 12. Either way the axis runs from 0 to a positive number.

The weak case is data with no height at all. If every bean's getNightPir is 0, data.getYMax() returns 0 and the axis is asked to span 0 to 0. The same happens in setAxis2 and in the line chart when every getPower is zero, because 0 * 1.2f is still 0. For quantities like these, an all-zero day or night is a normal reading and not an exotic one.

With an identical custom minimum and maximum, the chart library probably does what it does for any zero-width range. It pads the range by one unit on each side, so the axis becomes roughly -1 to 1. The zero baseline then sits in the middle of the plot and the axis shows negative ticks for counts and power values that can never be negative. That is exactly what pinning the minimum at zero was meant to prevent.

The empty list is a second form of the same problem. A data set with no entries probably reports its minimum and maximum as sentinels, with the maximum at -Float.MAX_VALUE. The bar charts would pass that straight to setAxisMaximum. The line chart multiplies it by 1.2f, which overflows a float to negative infinity. The chart probably shows its no-data text in that state, so the damage is less visible, but the axis still ends up configured with a top below its bottom. I would rather the code never write such a value.

The fix belongs where the top is chosen, and it is the same decision in three places, so I want one small private static helper instead of three inline checks. It takes the data maximum and a headroom factor, which is 1.2f for the line chart and 1f for the bars. If the maximum is NaN, infinite or not above zero, the helper returns a fixed fallback top. Otherwise it returns the maximum times the factor. If that product ever overflows, it falls back to the unscaled maximum. I keep the fallback as a private constant next to the fields, so the three call sites cannot drift apart. A value of 1f is enough to give the axis a real range above the baseline without suggesting a reading that is not there.

I also considered moving the minimum instead, for example by dropping the custom minimum when the data is flat. That gives up the zero baseline the charts rely on, and it would let the library choose a range around zero, which is exactly the symptom. Another option is adding a fixed epsilon to every maximum. That would change the top of every normal chart slightly, and the existing comments describe those tops precisely. Only the degenerate inputs should behave differently, so the check sits on the data maximum and leaves normal values untouched.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter needs a newer Android API level than the former two, and the file is plain Android code with nothing that suggests a raised minimum SDK.

The bar charts keep their no-headroom behaviour. The comments in setAxis and setAxis2 state that on purpose, in contrast with the line chart, so passing 1f keeps the tallest bar touching the top exactly as today. The comments above each call site need rewording, because they now have to mention the fallback. The line chart comment keeps its 50-to-60 example, which is still true, and gains a sentence for the all-zero and empty cases.

Here are two worked inputs. Five beans all at getNightPir 0 now produce setAxisMaximum(0) and setAxisMinimum(0), with the axis probably widened to about -1 to 1. After the fix they produce setAxisMaximum(1) and setAxisMinimum(0), so the zero-height bars sit on the bottom edge of a 0-to-1 axis. A line chart of beans whose highest getPower is 50 gives 60 under both the present and the new lines. A bar chart whose tallest power bar is 37.5 gives 37.5 under both.

For an empty list, the line chart today computes -Float.MAX_VALUE * 1.2f, which overflows to negative infinity. The bar charts pass -Float.MAX_VALUE through unchanged. With the helper, both see a maximum that is not above zero and get 1 as the top, so every chart again has a top above its bottom.

A few edge cases need care. A single positive value, say one bean with power 8, still yields 9.6 in the line chart and 8 in a bar chart. The helper only intervenes at or below zero. Negative data is not expected for these fields. If it ever appeared with nothing positive, the axis would still start at zero and show an empty 0-to-1 range, no worse than the current clipping. A NaN power cast to float could make the data set's maximum NaN, and that case also takes the fallback instead of poisoning the axis.

Nothing visible to callers changes apart from the axis top in these degenerate cases. The constructors keep their signatures, so both activity call sites, the battery variant taking hasOdm and the plain bar variant, compile and behave as before for ordinary data. The tap listener, the entry data, the label counts and the zoom caps all stay as they are.

A test should pin down the helper's mapping. A maximum of 0 with factor 1.2f gives 1, and -Float.MAX_VALUE with either factor gives 1. NaN and infinities give 1. A maximum of 50 with 1.2f gives 60, and 12 with 1f gives 12. On a chart instance, it is worth checking that after building with all-zero beans the left axis reports a maximum of 1 and a minimum of 0, for the line chart and for both bar variants.

@@ -49,6 +49,12 @@
      * because those methods read only this list and not the constructor argument.
      */
     private final List<MessageChartBean> dataBar = new ArrayList<>();
+    /**
+     * Top of the left axis when the data has no height, either because every value is zero or
+     * because there are no entries. Keeps a real range above the zero baseline instead of letting
+     * the axis collapse to a single value.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM = 1f;
 
     /**
      * Receives the tapped Entry. Its getData() returns the MessageChartBean it was built from, so
@@ -190,8 +196,9 @@
 
 
         // Adds 20% headroom above the highest value, so a peak of 50 gives an axis top of 60. The
-        // bottom of the axis is pinned at zero.
-        yleftAxis.setAxisMaximum(lineDataSet.getYMax() * 1.2f);
+        // bottom of the axis is pinned at zero. When every value is zero or there are no points,
+        // the top falls back to EMPTY_AXIS_MAXIMUM so the axis still spans a positive range.
+        yleftAxis.setAxisMaximum(axisMaximum(lineDataSet.getYMax(), 1.2f));
 
         yleftAxis.setAxisMinimum(0f);
 
@@ -322,7 +329,9 @@
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setDrawGridLines(false);
         // Unlike the line chart, the top of the axis is exactly the tallest bar, with no headroom.
-        axisLeft.setAxisMaximum(data.getYMax());
+        // If no bar is above zero, the top falls back to EMPTY_AXIS_MAXIMUM so the zero baseline
+        // stays at the bottom of the chart.
+        axisLeft.setAxisMaximum(axisMaximum(data.getYMax(), 1f));
         axisLeft.setAxisMinimum(0f);
         axisLeft.setTextSize(11.0f);
         axisLeft.setTextColor(Color.BLACK);
@@ -418,8 +427,9 @@
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setDrawGridLines(false);
         // Like setAxis, the top of the axis is the largest power value itself, with no headroom,
-        // and the bottom is pinned at zero.
-        axisLeft.setAxisMaximum(data.getYMax());
+        // and the bottom is pinned at zero. An all-zero or empty data set gets EMPTY_AXIS_MAXIMUM
+        // as its top instead of a collapsed or negative range.
+        axisLeft.setAxisMaximum(axisMaximum(data.getYMax(), 1f));
         axisLeft.setAxisMinimum(0f);
         axisLeft.setTextSize(11.0f);
         axisLeft.setTextColor(Color.WHITE);
@@ -428,4 +438,23 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns the top of a left axis whose bottom is pinned at zero. dataMax is the largest
+     * plotted value and headroom the factor applied to it, 1 for none. When dataMax is not above
+     * zero, which happens when every value is zero or when the data set has no entries and
+     * reports its empty sentinel, or when it is not a finite number, EMPTY_AXIS_MAXIMUM is
+     * returned so the axis never gets a top equal to or below its bottom. If applying the
+     * headroom overflows, the unscaled maximum is used.
+     */
+    private static float axisMaximum(float dataMax, float headroom) {
+        if (Float.isNaN(dataMax) || Float.isInfinite(dataMax) || dataMax <= 0f) {
+            return EMPTY_AXIS_MAXIMUM;
+        }
+        float top = dataMax * headroom;
+        if (Float.isNaN(top) || Float.isInfinite(top)) {
+            return dataMax;
+        }
+        return top;
+    }
+
 }
